The HighLow rules test only ever plays a single win before the loss, so nothing checks that a run of wins keeps the round open and raises the chips on offer. A loss after several wins should report and pay out the last amount, not the first. That is the core of the game's risk, and a regression there would go unnoticed. The test should cover a streak of wins followed by a loss. Its round-opening message is also copied out in full in every test, and that copying should go, so new cases stay short and consistent.

The test class drives HighLow without a server. It posts JSON strings through the static handler, and the `receive` helper posts one and runs the looper for three seconds. Message 2087 opens a round, 2089 settles a guess and 2098 reports that the coins have run out. The first test checks free plays against the coin cost. The second checks one win (reward 100), then a loss that pays `winChips` 100 and stores `uc` 5100, then the out-of-coins popup.

The gap is that only one win is ever played before the loss. The header comment promises "a win carrying the chips forward". With a single win, a broken screen and a working one look the same in two cases: the screen might keep the first reward instead of the latest one, or it might close the round after the first guess. Both would still pass. The game's whole wager is to keep guessing and let the amount grow, so a streak is the case worth pinning down.

I want a third test that opens a free round, wins twice and then loses. After the first win (`reward` 100, `Chips` 100) the `winChips` view should read "100" and `highButton` should stay enabled, since the round carries on. After a second win (`reward` 200, `Chips` 200) the view should read "200", High should still be enabled, and no popup should be showing. I keep `reward` and `Chips` equal in each win message on purpose. The existing test does the same, and the view then reads correctly whichever of the two fields the screen takes its figure from. The assertion is not tied to a detail the test does not mean to check.

For the loss, the message carries `winChips` 200 and `uc` 5200. Under the current test a loss with `winChips` 100 and `uc` 5100 leads to `PreferenceManager.getChips()` being 5100 and the popup text "Congratulations! You won 100 Chips\nPlay Again for 1 coin". The same code path should now give 5200 and the popup text with 200 in it, and High should be disabled afterwards. The popup check keeps the existing pattern of passing `popupTexts(game).toString()` as the failure message, so a mismatch prints what was actually on screen.

The round-opening 2087 message appears three times as a long escaped literal, and the new test would add a fourth. Only `key` and `dfhl` ever vary between these copies. `Chips` 0, `card` S-7 and `Coins` 5 stay fixed. I pull this into a small `startRound(key, dfhl)` helper next to `receive`. It builds exactly the same JSON by concatenation, so the bytes the handler sees do not change. That matters, because the first test asserts that the `key` k2 becomes `currentCard` and that `dfhl` 0 prices Play at "1". I considered a general JSON builder, but the 2089 messages differ in which fields they carry at all. Writing those literally keeps each case readable, and one helper for the repeated message is enough.

Beyond the new test, three other spots change. In the first test, both 2087 calls become `startRound("k1", 1)` and `startRound("k2", 0)`. Its comments stay true as written, since they describe the effect of `dfhl` and the key, not the literal. The second test's opening call becomes `startRound("k1", 1)`. The header comment gains the run of wins among what the class covers, so it keeps listing every test.

No check is dropped or loosened. The existing assertions keep their values and order. The second test still uses 100 and 5100 and still ends on " OUT OF COINS ". The new test adds only assertions, and uses the same `game.dialog == null || !game.dialog.dialog.isShowing()` guard for "no popup yet", because the dialog is probably created lazily on the first popup.

One thing to keep in mind is whether the screen keeps High enabled between wins. The existing test asserts it is disabled after a loss, and the header says a win carries the chips forward. So an enabled High after a win is the behaviour to pin down. If the screen ever disabled it there, the new test should fail, and that would be the point.

@@ -1,8 +1,8 @@
 /*
  * Feeds HighLow's static handler with JSON messages by number and checks how the screen reacts,
  * with no server. receive posts one message and runs the looper for three seconds. The tests cover
- * free plays against the coin cost, a win carrying the chips forward, a loss paying them out, and
- * the out-of-coins offer.
+ * free plays against the coin cost, a win carrying the chips forward, a run of wins raising the
+ * chips on offer, a loss paying them out, and the out-of-coins offer.
  */
 package com.welritia.spades;
 
@@ -33,6 +33,12 @@
         SlotMachineRulesTest.run(3000);
     }
 
+    private static void startRound(String key, int dfhl) {
+        // Message 2087 opens a round on S-7 with 5 coins; dfhl 1 makes the round free.
+        receive(2087, "{\"err\":false,\"data\":{\"Chips\":0,\"card\":\"S-7\",\"Coins\":5,\"key\":\""
+                + key + "\",\"dfhl\":" + dfhl + "}}");
+    }
+
     private static List<String> popupTexts(HighLow game) {
         return Device.visibleTexts(game.dialog.dialog.getWindow().getDecorView());
     }
@@ -41,11 +47,11 @@
     public void aRoundIsFreeWhileFreePlaysAreLeftAndCostsACoinAfter() {
         HighLow game = Robolectric.buildActivity(HighLow.class).setup().get();
         // With dfhl 1 the round is free: Play stays GONE and High is enabled.
-        receive(2087, "{\"err\":false,\"data\":{\"Chips\":0,\"card\":\"S-7\",\"Coins\":5,\"key\":\"k1\",\"dfhl\":1}}");
+        startRound("k1", 1);
         assertEquals(View.GONE, game.playButton.getVisibility());
         assertTrue(game.highButton.isEnabled());
         // With dfhl 0, Play appears priced at 1, and the new key k2 becomes currentCard.
-        receive(2087, "{\"err\":false,\"data\":{\"Chips\":0,\"card\":\"S-7\",\"Coins\":5,\"key\":\"k2\",\"dfhl\":0}}");
+        startRound("k2", 0);
         assertEquals(View.VISIBLE, game.playButton.getVisibility());
         assertEquals("1", game.playForText.getText().toString());
         assertEquals("k2", game.currentCard);
@@ -54,7 +60,7 @@
     @Test
     public void aWinCarriesOnALossPaysTheChipsWonAndNoCoinsOpensTheCoinOffer() {
         HighLow game = Robolectric.buildActivity(HighLow.class).setup().get();
-        receive(2087, "{\"err\":false,\"data\":{\"Chips\":0,\"card\":\"S-7\",\"Coins\":5,\"key\":\"k1\",\"dfhl\":1}}");
+        startRound("k1", 1);
         // A win with reward 100 sets the chips on offer to 100 and opens no popup.
         receive(2089, "{\"err\":false,\"data\":{\"win\":true,\"nCard\":\"L-9\",\"reward\":100,\"Chips\":100}}");
         assertEquals("100", game.winChips.getText().toString());
@@ -69,4 +75,23 @@
         receive(2098, "{}");
         assertTrue(popupTexts(game).contains(" OUT OF COINS "));
     }
+
+    @Test
+    public void consecutiveWinsRaiseTheChipsOnOfferAndTheLossPaysTheLastAmount() {
+        HighLow game = Robolectric.buildActivity(HighLow.class).setup().get();
+        startRound("k1", 1);
+        // Each win replaces the chips on offer and leaves the round open for another guess.
+        receive(2089, "{\"err\":false,\"data\":{\"win\":true,\"nCard\":\"L-9\",\"reward\":100,\"Chips\":100}}");
+        assertEquals("100", game.winChips.getText().toString());
+        assertTrue(game.highButton.isEnabled());
+        receive(2089, "{\"err\":false,\"data\":{\"win\":true,\"nCard\":\"L-10\",\"reward\":200,\"Chips\":200}}");
+        assertEquals("200", game.winChips.getText().toString());
+        assertTrue(game.highButton.isEnabled());
+        assertTrue(game.dialog == null || !game.dialog.dialog.isShowing());
+        // The loss pays the whole run, so the popup names 200 and the balance becomes uc, 5200.
+        receive(2089, "{\"err\":false,\"data\":{\"win\":false,\"nCard\":\"L-2\",\"winChips\":200,\"uc\":5200}}");
+        assertEquals(5200, PreferenceManager.getChips());
+        assertTrue(popupTexts(game).toString(), popupTexts(game).contains("Congratulations! You won 200 Chips\nPlay Again for 1 coin"));
+        assertFalse(game.highButton.isEnabled());
+    }
 }
